A bc101 record carries its codmov, stat, local and cc references three times over, with suffixes 1, 2 and 3, yet each one can only be reached through its own separately named accessor. Code that works on "block n" of a record therefore has to spell out the same three-way choice for every reference, and a slip there quietly reads or writes the wrong block. Let callers read and set each of these four references by block number. A number other than 1, 2 or 3 must be refused with a clear error and leave the record untouched. The existing accessors keep working as they do.

The class exposes four references that come in triplets: codmov, stat, local and cc, each with a 1, a 2 and a 3 at the end of the name. The accessors follow the columns literally, so there is a getAb54ByBc101stat3 and a getAb19ByBc101local3, and nothing that takes the number as a value. The number is part of a method name and nowhere a parameter.

That is fine for code that knows at writing time which block it wants. It is awkward for code that loops over the blocks or receives the block number from somewhere else. Such code has to write a three-way choice itself, once per reference, and once more if it also writes. For all four references, read and write, that is eight choices with three branches each.

The real cost is the kind of mistake this invites. If a hand-written choice calls getAb19ByBc101local2 in the branch meant for 3, it still compiles, because the two getters return the same type. The result is a plausible value from the wrong block, which nobody notices at the point where it happens. Keeping the choice once, beside the fields it concerns, means it can be checked in one place.

I add a getter and a setter per reference that take the block number first: getAb59ByBc101codmov, getAb54ByBc101stat, getAb19ByBc101local and getAb20ByBc101cc, with their matching setters. The names are the existing ones with the trailing digit removed, so someone who knows the numbered accessors can guess them. I call the parameter bloco, since the class has no word of its own for the group.

Each new method only chooses and delegates. The getter returns what the numbered getter returns, and the setter hands its argument to the numbered setter. I do not touch the fields directly, because the numbered accessors carry behaviour that must not be skipped: getAb54ByBc101stat3, for instance, calls loadLazy before returning its field when the instance is lazy. The header comment also says that setters report changes by column position, and going through them keeps that reporting in one spot.

One alternative is to turn the twelve fields into four arrays and index into them. The lookup would be shorter, but the reading and writing of rows and the copying of lazy records work field by field, so all of that would have to move for the sake of a convenience. The fields are also protected, so a subclass may use them by name. Delegation leaves the storage alone.

Another alternative is reflection, building the method name from the prefix and the number. The class already builds its join list by reflection, so it would not be foreign here. But a misspelt name would only show at run time, and a bad number would surface as a missing method instead of something a caller can understand. A switch with three plain calls is longer and much easier to trust.

I also consider a small object that represents a whole block with its four references. It reads nicely, but it is a new type that either copies values, and so goes stale, or holds on to the record and forwards to it, which is the same delegation with more around it. Four pairs of methods cover the need without that.

Take a record whose stat references for blocks 1, 2 and 3 have ids 10, 20 and 30, and a caller holding the number 2. Today the caller has to translate that number into a call of getAb54ByBc101stat2 by itself. With the new method, getAb54ByBc101stat(2) makes exactly that call and returns the reference with id 20. Likewise setAb20ByBc101cc(3, x) ends in setAb20ByBc101cc3(x), whose last step casts x to Ab20 and stores it, so null passes through and clears the reference as it does when the numbered setter is called directly.

Now take the number 4, or 0 from a caller that counts from zero. There is no such block, and returning null would be the worst answer, because null is also what an empty reference looks like. All eight methods therefore fall into a default branch that throws. For a Bc101 instance and the number 4 the text is "Bloco de movimento inválido: 4. Informe 1, 2 ou 3. Classe Bc101", which gives the bad value, the accepted ones and the class concerned.

The exception comes from one private helper, blocoInvalido, so the text cannot drift between the eight places. I use MultitecRuntimeException because it is the type this class already raises when a lazy record fails to load, and existing handlers probably know it. The helper returns the exception instead of throwing it, so that the default branch is a throw statement; the getters then need no unreachable return after the switch. Since the choice is made before any numbered accessor is called, a refused number neither loads a lazy record nor alters a field.

The new methods cover only the references that exist in all three blocks. The class has other fields ending in 1, such as lote and serie, that have no counterpart for 2 and 3, and a numbered accessor for those would have to invent an answer for two of its three inputs. Leaving them out keeps the rule simple: every new method accepts exactly 1, 2 and 3.

For existing code nothing shifts. The numbered accessors keep their names, parameter types and bodies, and I introduce no column, so the row layout and the join setup are not involved. Bc101 extends this class and builds its conditions from getBc101lct, which I leave alone. What still has to be checked is that no subclass already declares a method with one of the new names and a different return type, though that is unlikely given how specific they are. I extend the header comment with a sentence on access by number, so a reader meets it before the long run of accessors.

A test should pin the mapping, because that is the only thing that can be wrong here. I would give all twelve references distinct ids through the numbered setters and check that each new getter returns the matching one for 1, 2 and 3, then do the reverse with the new setters and read back through the numbered getters. Distinct ids matter, since equal ones would hide a swapped branch. Beyond that, 0 and 4 should raise MultitecRuntimeException from every new getter and setter, and after a refused set the three references should be the same as before.

@@ -6,7 +6,9 @@
  * both. An instance built as lazy holds only its id until a getter, setter, equals, hashCode or
  * toString calls loadLazy, which reads the full record through EntidadeMultitecDAO and copies it
  * in with ormDuplicarLazy. Setters report a change by column position only once the record has an
- * id, and the join list built by reflection is cached per instance.
+ * id, and the join list built by reflection is cached per instance. The codmov, stat, local and cc
+ * references exist three times, with suffixes 1 to 3; each can also be read and set by giving that
+ * number, which leads to the getter or setter with the same suffix.
  */
 package sam.vo.sce.base;
 
@@ -477,6 +479,28 @@
 		this.ab59ByBc101codmov3 = (Ab59)ab59ByBc101codmov3;
 	}
 
+	/**
+	 * Reads the codmov reference of one block; bloco is the column suffix, 1, 2 or 3, and any other
+	 * number is refused with MultitecRuntimeException.
+	 */
+	public Ab59 getAb59ByBc101codmov(int bloco) {
+		switch (bloco) {
+			case 1: return getAb59ByBc101codmov1();
+			case 2: return getAb59ByBc101codmov2();
+			case 3: return getAb59ByBc101codmov3();
+			default: throw blocoInvalido(bloco);
+		}
+	}
+
+	public void setAb59ByBc101codmov(int bloco, Ab59Base ab59) {
+		switch (bloco) {
+			case 1: setAb59ByBc101codmov1(ab59); break;
+			case 2: setAb59ByBc101codmov2(ab59); break;
+			case 3: setAb59ByBc101codmov3(ab59); break;
+			default: throw blocoInvalido(bloco);
+		}
+	}
+
 	public Ab54 getAb54ByBc101stat3() {
 		if(isLazy()) loadLazy();
 		return this.ab54ByBc101stat3;
@@ -488,6 +512,28 @@
 		this.ab54ByBc101stat3 = (Ab54)ab54ByBc101stat3;
 	}
 	
+	/**
+	 * Reads the stat reference of one block; bloco is the column suffix, 1, 2 or 3, and any other
+	 * number is refused with MultitecRuntimeException.
+	 */
+	public Ab54 getAb54ByBc101stat(int bloco) {
+		switch (bloco) {
+			case 1: return getAb54ByBc101stat1();
+			case 2: return getAb54ByBc101stat2();
+			case 3: return getAb54ByBc101stat3();
+			default: throw blocoInvalido(bloco);
+		}
+	}
+
+	public void setAb54ByBc101stat(int bloco, Ab54Base ab54) {
+		switch (bloco) {
+			case 1: setAb54ByBc101stat1(ab54); break;
+			case 2: setAb54ByBc101stat2(ab54); break;
+			case 3: setAb54ByBc101stat3(ab54); break;
+			default: throw blocoInvalido(bloco);
+		}
+	}
+
 	public Ab19 getAb19ByBc101local3() {
 		if(isLazy()) loadLazy();
 		return this.ab19ByBc101local3;
@@ -499,6 +545,28 @@
 		this.ab19ByBc101local3 = (Ab19)ab19ByBc101local3;
 	}
 
+	/**
+	 * Reads the local reference of one block; bloco is the column suffix, 1, 2 or 3, and any other
+	 * number is refused with MultitecRuntimeException.
+	 */
+	public Ab19 getAb19ByBc101local(int bloco) {
+		switch (bloco) {
+			case 1: return getAb19ByBc101local1();
+			case 2: return getAb19ByBc101local2();
+			case 3: return getAb19ByBc101local3();
+			default: throw blocoInvalido(bloco);
+		}
+	}
+
+	public void setAb19ByBc101local(int bloco, Ab19Base ab19) {
+		switch (bloco) {
+			case 1: setAb19ByBc101local1(ab19); break;
+			case 2: setAb19ByBc101local2(ab19); break;
+			case 3: setAb19ByBc101local3(ab19); break;
+			default: throw blocoInvalido(bloco);
+		}
+	}
+
 	public Ab20 getAb20ByBc101cc3() {
 		if(isLazy()) loadLazy();
 		return this.ab20ByBc101cc3;
@@ -508,6 +576,28 @@
 		if(isLazy()) loadLazy();
 		if((getValorId() != null) && (!isEquals(this.ab20ByBc101cc3, ab20ByBc101cc3)))informeAlteracao(31);
 		this.ab20ByBc101cc3 = (Ab20)ab20ByBc101cc3;
+	}
+
+	/**
+	 * Reads the cc reference of one block; bloco is the column suffix, 1, 2 or 3, and any other
+	 * number is refused with MultitecRuntimeException.
+	 */
+	public Ab20 getAb20ByBc101cc(int bloco) {
+		switch (bloco) {
+			case 1: return getAb20ByBc101cc1();
+			case 2: return getAb20ByBc101cc2();
+			case 3: return getAb20ByBc101cc3();
+			default: throw blocoInvalido(bloco);
+		}
+	}
+
+	public void setAb20ByBc101cc(int bloco, Ab20Base ab20) {
+		switch (bloco) {
+			case 1: setAb20ByBc101cc1(ab20); break;
+			case 2: setAb20ByBc101cc2(ab20); break;
+			case 3: setAb20ByBc101cc3(ab20); break;
+			default: throw blocoInvalido(bloco);
+		}
 	}
 
    @Override
@@ -560,6 +650,14 @@
             setCustomFieldValue(propriedadesCustom[i].getNome(), cache.getObject(offset + 31 + i, MultiSQLType.NO_TYPED), false);
          }
       }
+	}
+
+	/**
+	 * Builds, without throwing it, the exception for a block number other than 1, 2 or 3, so that
+	 * every accessor by block number refuses it with the same text.
+	 */
+	private MultitecRuntimeException blocoInvalido(int bloco) {
+		return new MultitecRuntimeException("Bloco de movimento inválido: " + bloco + ". Informe 1, 2 ou 3. Classe " + getClass().getSimpleName());
 	}
 
 	private void loadLazy() {
